When a stop node ends a pipeline and finishing the runtime sensor of one call stack entry fails, the loop is left part-way. That entry and every one below it stay on the call stack, and the diagnostic context keeps naming them. The stop node should always leave an empty call stack. It should still report the sensor failure to the caller afterwards, and the first failure should win.

The stop node empties the call stack in a loop. For each entry it peeks, calls `finishRuntimeSensor()`, then pops and calls `dict.updateMDCCallStack()`. The pop comes after the sensor call and is not protected. So a runtime exception from `finishRuntimeSensor()` leaves the loop before `stack.pop()` runs. Take a stack of three entries, A above B above C, where B's sensor throws. Today A is finished and popped and B's sensor is called and throws. B and C then stay on the stack, and the MDC names B as the current call. Whatever looks at the dictionary later, probably including a reused dictionary or error handling higher up, sees a pipeline that is still "inside" B and C. That is exactly what a stop node promises cannot happen: its own inline comment says it ends execution from any call depth.

I want to keep the existing order, sensor first and then pop, because the comment explains that nested calls are timed this way. The sensor may well rely on its entry still being on top. So I wrap only the sensor call in a try block. The pop and the MDC update go into a finally block, so each entry leaves the stack whatever its sensor does. I considered popping first and finishing the sensor afterwards, which would avoid the finally block. But that would change when the MDC moves relative to the timing and would break the stated reason for the order. I also considered swallowing the exception. That would hide a real fault, so I remember it and rethrow it once the stack is empty. The first failure is thrown, because it is the one closest to where execution stopped. Any later failures are attached with `addSuppressed`, so none are lost. When nothing fails, the method still returns null exactly as today.

In the example above, the new code finishes and pops A, calls B's sensor, catches the exception, and still pops B in the finally block. It then finishes and pops C, so the stack is empty and the MDC no longer names any call entry. Only then is B's exception rethrown. If both B and C fail, B's exception is thrown and C's is its suppressed exception. With no failures the flow is identical to the current loop. A null stack still skips everything.

I catch only `RuntimeException`. The pipeline code declares `PipelineExecutionException`, but I have not confirmed that `finishRuntimeSensor()` throws any checked exception, so I do not catch one. If it did throw one, the finally block would still pop that entry before the exception leaves. The method's doc comment gets a sentence explaining that the stack is always emptied and that a sensor failure is rethrown afterwards. That is the one behaviour change a caller can notice.

A test should build a dictionary with three entries and make the middle sensor throw. It should check that the same exception reaches the caller, that the stack is empty, and that the bottom entry's sensor was still finished. A second case with two failing sensors should check the suppressed exception.

@@ -50,6 +50,10 @@
      * Clears all calls within the running call stack. This enables the stop node to be called 
      * from any level within the call stack.
      * 
+     * The stack is always emptied completely. If finishing the runtime sensor of an entry fails,
+     * the remaining entries are still finished and popped, and the first failure is rethrown
+     * afterwards with any further failures attached as suppressed exceptions.
+     * 
      * @param dictionary        the PipelineDictionary representing the pipeline's status
      * @param pipelineRequest   this node's encapsulated pipeline request 
      * @return always null
@@ -62,17 +66,36 @@
     	Stack<CallStackEntry> stack = dict.getCallStack();
     	if(stack != null)
     	{
+			RuntimeException sensorFailure = null;
 			while(!stack.empty())
 			{
 				CallStackEntry entry = stack.peek();
 				// Each entry's sensor is finished before the pop so that nested calls are timed as
 				// well. The mapped diagnostic context is updated after every pop to name the new
-				// top entry.
-				entry.finishRuntimeSensor();
-				stack.pop();
-				// Set new top entry of callstack for mapped diagnostic context as current one is already popped up
-				dict.updateMDCCallStack();
+				// top entry. The pop happens even if the sensor fails, so the stack is always emptied.
+				try
+				{
+					entry.finishRuntimeSensor();
+				}
+				catch(RuntimeException e)
+				{
+					// Remember the failure but keep unwinding so the stop node still ends execution
+					if(sensorFailure == null)
+						sensorFailure = e;
+					else
+						sensorFailure.addSuppressed(e);
+				}
+				finally
+				{
+					stack.pop();
+					// Set new top entry of callstack for mapped diagnostic context as current one is already popped up
+					dict.updateMDCCallStack();
+				}
 	    	}
+			if(sensorFailure != null)
+			{
+				throw sensorFailure;
+			}
 		}
 		
         // return null since there will be no further process
